The account login page can only be submitted with the login button. Pressing the keyboard's action key on the account field does not move to the password field, and pressing it on the password field does not log in. The soft keyboard also stays open over the loading dialog once a request is sent. Users should be able to go from account to password and submit using only the keyboard. A login should never be sent a second time while one is still pending, whether from the button or the keyboard, because each success fires the login listener and saves a token.

Today the page wires exactly one way to submit. `initFragment` finds the two `EditText` fields and gives the login button a listener wrapped in `OnClick.setOnClickListener`. According to the comment there, that wrapper drops a second tap within 500 ms. The listener reads both fields, trims them and calls `login`. The fields themselves get no `imeOptions` and no editor action listener from this code. So whatever the layout declares for them, the keyboard's action key either does nothing useful or only dismisses the keyboard. A user who types the account, presses next, types the password and presses done still has to find and tap the button.

The second weakness is in `login`. The empty-field check toasts and returns. Otherwise the method calls `showLoading()` and subscribes to `ServiceApi2.getInstance().login(req)`. Nothing on the page records that a request is already out. The only protection against a duplicate is the 500 ms debounce on the button. If the answer takes longer than that, a second tap after the window goes through, unless the loading dialog happens to swallow touches, and this page does not rely on that. That sends a second request. Two successful answers mean `SDKManagerPresenter.loginListener.onSuccess` fires twice, `FloatView.getInstance().showFloat()` runs twice, `UserManager.saveToken` runs twice, and `presenter.isRealName` is started twice. Each of those checks then calls `close()`. This gap matters more once the keyboard can submit, because an editor action listener is not wrapped by `OnClick` at all. A double press of Enter would reach `login` twice with no debounce.

So the purpose is one thing: the login form can be driven entirely from the keyboard and still sends one request per attempt. The pending-request guard is part of that purpose and not a separate hardening task. Without it, the keyboard path would be strictly worse than the button path.

For the keyboard itself, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field in `initFragment`. I set them in code rather than trusting the layout, so the behaviour does not depend on what the layout declares. The account field's editor action listener answers `IME_ACTION_NEXT` by calling `passwordView.requestFocus()` and returns true. Any other action returns false, so the framework's default handling stays in place. The password field's listener submits on `IME_ACTION_DONE`. It also submits on a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I only accept the `ACTION_DOWN` half of that key. Otherwise a single physical press could reach the listener twice, once on down and once on up.

I considered calling `setSingleLine(true)` on the fields to make sure the action key shows. I reject it for the password field, because `setSingleLine` installs its own transformation method and would replace the password masking. Setting `imeOptions` alone is safe. If the layout already declares these fields as single-line, which a login layout almost certainly does, the actions take effect.

Both the button and the keyboard go through one new private method, `submitLogin`, which trims the two fields and calls `login`. The trimming already happens in the button listener, and copying that expression into a second listener would let the two paths drift apart. The button keeps its `OnClick` wrapper, and the comment about the 500 ms debounce stays true as written. `login` keeps its private signature and its validation, so the empty-field toast still appears from either path.

The guard is a boolean field, `loginInProgress`. `login` checks it first, before the empty-field check. A stray Enter while a request is pending should do nothing at all, not raise an unrelated "account or password empty" toast. The flag is set only after validation passes, right before `hideKeyboard()` and `showLoading()`. That way a rejected empty submission never blocks the next one. It is cleared in the two places where the attempt really ends. One is `onFail`, before `hideLoading()`. The other is the `isRealName` callback, before `hideLoading()` and `close()`. These are the same places that already end the loading state, so the flag and the dialog always agree. Clearing it right after `onSuccess` starts would be wrong, because the real-name check is still running and the dialog is still up.

Hiding the keyboard belongs at the same point: after validation, when the request actually goes out. If I hid it on every submission, an empty form would dismiss the keyboard and show the toast, and the user would have to reopen it to type. I use `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and hide from `mContentView.getWindowToken()`. That token belongs to the window holding both fields, so it works whichever field has focus. `getSystemService` may in principle return null, so the call is guarded. `mContext` is already passed to `MResource.getIdByName` and `DeviceManager.channelId` where the file needs a `Context`, so it is probably a `Context` and the cast target is right.

Here is an example with the keyboard. The account is "alice" and the password is "secret", and the user presses done on the password field. Today no listener is set on that field, so at most the keyboard closes and no request is sent. With the new lines, `submitLogin` calls `login("alice", "secret")`. The flag is false, both fields are non-empty, so the flag becomes true, the keyboard hides, the loading dialog shows and one request goes out. If the user presses Enter again before the answer, `login` returns at the first check and nothing else happens.

Here is an example with the button on a slow answer. The user taps at 0 ms and again at 800 ms. Today the second tap is outside the 500 ms window, so two requests go out and a success fires the listener and saves the token twice. With the new lines, the second tap reaches `login` while `loginInProgress` is true and is dropped. If the first request then fails, `onFail` shows the error toast, clears the flag and hides the dialog, and the next tap sends a fresh request.

Some edge cases remain. If the fields are blank, or spaces only, the toast appears from either path as before, the flag stays false and the keyboard stays open. If the fragment is destroyed while a request is pending, the flag dies with it, and the behaviour of the callbacks is unchanged from today. The `-999` error code, the toast text, the saved fields and the page closing whether or not the real-name check passes all stay exactly as they are. The success path still saves the typed `password`, which is still final.

Several comments need mending. The header comment at the top says a debounced button sends the fields. It should also mention the keyboard path and that only one request is pending at a time. The javadoc on `login` should say that a submission while one is pending is ignored. The comment about `hideLoading` and `close` running only from the `isRealName` callback should also name the flag reset. Imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

For callers nothing changes. `SDKMainActivity` still opens this fragment by class name as the default page, and the existing test only checks that the page is an instance of this class. A test for the new behaviour should do three things. It should fire `onEditorAction` with `IME_ACTION_DONE` on the password field with valid text and assert that one login request is made. It should fire it twice in a row before any answer and assert that there is still exactly one request. It should fire it with blank fields and assert the empty-field toast and no request. A further case should fail the first request and assert that a following submission sends a second request, which pins down that `onFail` releases the guard.

@@ -1,6 +1,7 @@
 /*
- * Account-and-password login page. A debounced button sends the trimmed fields to the login API on
- * an io thread and handles the answer on the main thread. On success it notifies
+ * Account-and-password login page. A debounced button, or the keyboard's done action on the password
+ * field, sends the trimmed fields to the login API on an io thread and handles the answer on the
+ * main thread. Only one login request is pending at a time. On success it notifies
  * SDKManagerPresenter's login listener, shows the float view, saves the token through UserManager,
  * then runs the presenter's real-name check and closes the page once that check calls back. On
  * failure it reports code -999 to the listener and shows the message as a toast. The presenter is
@@ -8,10 +9,15 @@
  */
 package com.vellalor.sdk.ui;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.base.sdk.base.BaseFirstFragment;
 import com.vellalor.sdk.DeviceManager;
@@ -43,6 +49,11 @@
      * Used by login only after a successful answer, for the real-name check.
      */
     private RegisterPhonePresenter presenter;
+    /**
+     * True from the moment a request is sent until it fails or the real-name check calls back.
+     * Submissions from the button or the keyboard are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     @Override
     public View getContentView() {
@@ -56,12 +67,39 @@
         presenter.attachView(this);
         usernameView = mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_login_et_username"));
         passwordView = mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_login_et_password"));
+        // The keyboard moves from the account field to the password field, and its done action on
+        // the password field submits the form the same way the login button does.
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordView.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter counts once, on its down event.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // OnClick drops a second tap within 500 ms, so a quick double tap sends one request.
         mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_login_btn_login"))
                 .setOnClickListener(OnClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        login(usernameView.getText().toString().trim(), passwordView.getText().toString().trim());
+                        submitLogin();
                     }
                 }));
         mContentView.findViewById(MResource.getIdByName(mContext, "id", "vellalor_id_login_tv_register"))
@@ -76,16 +114,41 @@
     }
 
     /**
+     * Single entry for the login button and the keyboard's done action.
+     */
+    private void submitLogin() {
+        login(usernameView.getText().toString().trim(), passwordView.getText().toString().trim());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading dialog while a request is pending.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * The password is final because the success callback saves it later. The loading dialog stays
-     * up until the real-name check calls back or the request fails.
+     * up until the real-name check calls back or the request fails. A submission while a request
+     * is pending is ignored.
      */
     private void login(String username, final String password) {
+        if (loginInProgress) {
+            // The keyboard's done action is not debounced like the button, and a slow answer can
+            // outlast the button's 500 ms window, so a second submission is dropped here.
+            return;
+        }
         // The caller trims both fields, so input made only of spaces counts as empty and no
         // request is sent.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
             showToast(getString(MResource.getIdByName(mContext, "string", "vellalor_string_account_or_pwd_not_null")));
             return;
         }
+        loginInProgress = true;
+        hideKeyboard();
         showLoading();
         ReqUserLogin req = new ReqUserLogin();
         req.username = username;
@@ -112,11 +175,13 @@
                         // the token, both usernames and the offline time.
                         UserManager.getInstance()
                                 .saveToken(mContext, false, data.token, data.username, password, data.subUsername, data.offlinetime);
-                        // hideLoading and close run only from this callback and ignore isSuccess,
-                        // so the page closes whether the check passes or not.
+                        // The pending flag is cleared and hideLoading and close run only from this
+                        // callback and ignore isSuccess, so the page closes whether the check passes
+                        // or not.
                         presenter.isRealName(data.token, new OnInterfaceCalled() {
                             @Override
                             public void onCall(boolean isSuccess) {
+                                loginInProgress = false;
                                 hideLoading();
                                 close();
                             }
@@ -131,6 +196,7 @@
                             SDKManagerPresenter.loginListener.onError(-999, errorMsg);
                         }
                         showToast(errorMsg);
+                        loginInProgress = false;
                         hideLoading();
                     }
                 });
